When the legacy stack trace path is active (`ExceptionVersion.isVersion14()` returns false), printing an `IllegalLoggingStateException` whose cause chain loops back on itself never finishes. It keeps printing the same traces until the thread dies with a `StackOverflowError`. Such a loop is easy to build: `b` wraps `a`, then `a.initCause(b)` is called later. Printing a failing logging setup should never be able to kill the caller. The legacy path should print each exception in the chain once. When it reaches an exception it has already printed, it should write a short circular-reference marker instead, just as the modern path does.

The exception has two ways to print itself. When `ExceptionVersion.isVersion14()` is true, it hands everything to the superclass. The platform's `Throwable` then walks the chain through the overridden `getCause` and already protects itself against loops. When the flag is false, the class prints the chain itself. Inside `synchronized (s)` it calls `super.printStackTrace(s)` for its own frames. If `getCause()` returns something, it writes "Caused by: " and calls `ourCause.printStackTrace(s)`. That call is plain recursion with no memory of what has already been printed.

A cycle can be built with nothing but this class. The default and message-only constructors leave `rootCause` equal to `this`, which is the "unset" marker, so `initCause` still accepts a cause later. Take `a = new IllegalLoggingStateException("a")`, then `b = new IllegalLoggingStateException(a)`, then `a.initCause(b)`. The self-causation check in `initCause` only rejects `cause == this`, so this is allowed. Now `a` points at `b` and `b` points at `a`. The callers mostly build these exceptions with the single-argument cause constructor, so long wrapped chains are normal here. A later `initCause` or `setRootException` on an earlier exception in the chain is all it takes to close the loop.

On the legacy path, `a.printStackTrace(System.err)` prints a's frames, then "Caused by: ", then `b.printStackTrace(s)`. That prints b's frames and "Caused by: ", then calls `a.printStackTrace(s)` again, and so on. The `synchronized (s)` block is re-entrant, so the lock never stops the loop. The output grows without bound until the stack runs out. Code that merely wanted to report a logging failure then gets a `StackOverflowError` instead.

What I want is the behaviour the modern path already has. Each exception in the chain is printed once. When the walk reaches an exception it has already printed, it writes a one-line marker and stops. For the example above, the new output is a's frames, then "Caused by: " with b's frames, then the line "Caused by: [CIRCULAR REFERENCE: eu.zalsatro.digit.ecas.client.logging.log4j.reflect.IllegalLoggingStateException: a]". The text inside the brackets is simply `a.toString()`, which is the class name, ": " and the message.

To do that, the walk has to carry the set of exceptions already printed from one level to the next. The public `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` signatures cannot carry that state. So the legacy branch of each becomes a call to a private helper that takes the stream and a list of printed exceptions. The outer method keeps the `synchronized (s)` block and starts the helper with a fresh, empty list. The helper first adds `this` to the list and prints its own frames through `super.printStackTrace(s)`. It then looks at `getCause()`. If the cause is already in the list, it prints the marker line. If the cause is another `IllegalLoggingStateException`, it prints "Caused by: " and calls the cause's helper with the same list, so the memory of printed exceptions travels down the chain. Otherwise it prints "Caused by: " and falls back to `ourCause.printStackTrace(s)`, exactly as today.

That fallback marks the limit of the fix. Loops that pass through foreign exception types with their own legacy printing cannot be seen from here, because those types do not share the list. Loops made only of this class are fully handled. A foreign cause at the end of the chain is printed exactly as before.

The membership test must compare by identity, not by `equals`. `List.contains` uses `equals`, and any `Throwable` subclass may override it. A cause that happens to compare equal to an earlier one would then be cut off wrongly. I keep a small static helper that walks the list and compares with `==`.

`IdentityHashMap` would solve that more elegantly. However, the whole point of the legacy branch is to serve runtimes that predate the chained-exception support, and `IdentityHashMap` arrived in the same release. A plain `ArrayList` with a linear identity scan works on the older collections framework. Chains are short, so the quadratic worst case does not matter. For the same reason the list stays a raw `List`. The file uses no generics or annotations, and the helper should not need a newer language level than the code around it. The change needs imports for `java.util.ArrayList` and `java.util.List`.

I considered using `getClass() == IllegalLoggingStateException.class` rather than `instanceof` to decide when to recurse through the private helper. With `instanceof`, a subclass that overrides `printStackTrace` would have its override bypassed when it appears as a cause. As far as I can tell, there are probably no such subclasses in the program; every caller throws this class directly. `instanceof` also protects loops that involve subclasses, which the stricter test would miss. I stay with `instanceof`.

The stream and writer variants remain two near-identical helpers. `PrintStream` and `PrintWriter` share no common printing interface in the standard library. The existing code already duplicates the two branches, so keeping two short private methods mirrors the current structure rather than adding an adapter layer.

Several things do not change. The modern branch is untouched, and so is the no-argument `printStackTrace()`, which still routes legacy printing to `System.err`. Acyclic chains still produce "Caused by: " followed by each cause's full trace. Nested causes of this class now go through the helper instead of their public method, but the helper prints the same lines. The only visible difference for an acyclic chain is none at all.

The comments need small corrections. The comment above the lock in the stream variant says the lock keeps "both traces" together, but it now covers the whole chain. The comment in `printStackTrace()` says the cause is appended here on the legacy path; it should say the chain is appended and stops at an exception already printed.

A test should force the legacy path. It should build the two-exception loop above and print to a `PrintWriter` over a `StringWriter`. It should assert that the call returns and that the output contains exactly one "[CIRCULAR REFERENCE: " line, naming a. It should also check that the "Caused by: " marker for b appears once. A second case should use a three-element acyclic chain, c wrapping b wrapping a plain `RuntimeException`. It should assert that the output has the same sequence of "Caused by: " lines as before and no circular marker. A third case can check the `PrintStream` variant the same way over a `ByteArrayOutputStream`.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Indicates an illegal state exception while performing logging and can wrap the causing exception
@@ -108,7 +110,8 @@
 
     public void printStackTrace() {
         // When isVersion14() is true, the superclass prints the cause chain itself through
-        // getCause; otherwise the cause is appended here.
+        // getCause; otherwise the cause chain is appended here, stopping at any cause that was
+        // already printed.
         if (ExceptionVersion.isVersion14()) {
             super.printStackTrace();
         } else {
@@ -121,16 +124,10 @@
         if (ExceptionVersion.isVersion14()) {
             super.printStackTrace(s);
         } else {
-            // Holding the stream's lock keeps both traces together when other threads lock the
+            // Holding the stream's lock keeps the whole chain together when other threads lock the
             // same stream.
             synchronized (s) {
-                super.printStackTrace(s);
-                Throwable ourCause = getCause();
-
-                if (null != ourCause) {
-                    s.print("Caused by: ");
-                    ourCause.printStackTrace(s);
-                }
+                printLegacyStackTrace(s, new ArrayList());
             }
         }
     }
@@ -140,13 +137,77 @@
             super.printStackTrace(s);
         } else {
             synchronized (s) {
-                super.printStackTrace(s);
-                Throwable ourCause = getCause();
-                if (null != ourCause) {
-                    s.print("Caused by: ");
-                    ourCause.printStackTrace(s);
-                }
-            }
-        }
+                printLegacyStackTrace(s, new ArrayList());
+            }
+        }
+    }
+
+    /**
+     * Prints this exception and its cause chain without relying on the platform's chained
+     * exception support. Causes already printed in this chain are reported as a circular
+     * reference instead of being printed again, so a looping chain terminates.
+     * 
+     * @param s -
+     *            The stream to print to; the caller holds its lock.
+     * @param printed -
+     *            The exceptions already printed in this chain.
+     */
+    private void printLegacyStackTrace(PrintStream s, List printed) {
+        printed.add(this);
+        super.printStackTrace(s);
+        Throwable ourCause = getCause();
+
+        if (null != ourCause) {
+            if (isAlreadyPrinted(printed, ourCause)) {
+                s.println("Caused by: [CIRCULAR REFERENCE: " + ourCause + "]");
+            } else if (ourCause instanceof IllegalLoggingStateException) {
+                s.print("Caused by: ");
+                ((IllegalLoggingStateException) ourCause).printLegacyStackTrace(s, printed);
+            } else {
+                s.print("Caused by: ");
+                ourCause.printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * Prints this exception and its cause chain without relying on the platform's chained
+     * exception support. Causes already printed in this chain are reported as a circular
+     * reference instead of being printed again, so a looping chain terminates.
+     * 
+     * @param s -
+     *            The writer to print to; the caller holds its lock.
+     * @param printed -
+     *            The exceptions already printed in this chain.
+     */
+    private void printLegacyStackTrace(PrintWriter s, List printed) {
+        printed.add(this);
+        super.printStackTrace(s);
+        Throwable ourCause = getCause();
+
+        if (null != ourCause) {
+            if (isAlreadyPrinted(printed, ourCause)) {
+                s.println("Caused by: [CIRCULAR REFERENCE: " + ourCause + "]");
+            } else if (ourCause instanceof IllegalLoggingStateException) {
+                s.print("Caused by: ");
+                ((IllegalLoggingStateException) ourCause).printLegacyStackTrace(s, printed);
+            } else {
+                s.print("Caused by: ");
+                ourCause.printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given exception is already in the list, comparing by identity so that an
+     * overridden equals cannot hide or invent a repeat.
+     */
+    private static boolean isAlreadyPrinted(List printed, Throwable throwable) {
+        for (int i = 0; i < printed.size(); i++) {
+            if (printed.get(i) == throwable) {
+                return true;
+            }
+        }
+        return false;
     }
 }
